The title line in the button-style banner breaks down when the ad's title does not fit. A long title is limited to one line but simply clipped at the edge, with no sign that text is missing. An empty title still takes up a blank line plus its bottom margin above the button, so the button sits lower than it should. The install label has the same clipping problem and can also wrap. Long titles and labels should end in an ellipsis on one line, and a banner without a title should give the button the whole space.

Today the title is an AdTextView with setMaxLines(1), the ad's title text, a 13-unit scaled size and horizontal centering. It is always added to the content layout, above the install button, with a bottom margin of padding pixels. The install button is laid out with height 0 and weight 1, so it takes whatever vertical space the title leaves. Both install views go through styleButton, which sets the background, text, text size, padding and a minimum width, but nothing about how many lines the label may use or what happens when it is too long.

Limiting a TextView to one line with maxLines alone clips the text wherever the view's edge falls, often partway through a glyph. Nothing tells the user that the title goes on. On a narrow banner a normal app name plus a tagline easily overruns the line. The fix is to keep the title on a single line and let it end in an ellipsis. The platform does this with setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). I keep the existing setMaxLines(1) call because it does no harm and still describes the intent.

The empty-title case is a separate symptom of the same gap: the title row assumes there is always a title that fits. A TextView with no text still measures to one line's height. So with an empty title the content layout reserves a blank band plus the bottomMargin above the button, and the button's weighted share shrinks by that much. The padding comment promises equal vertical padding above and below to keep the content centered, but the visible button is pushed down by the empty row. I decide with TextUtils.isEmpty(data.title) whether a title is shown, and only then add the title view. It accepts any CharSequence and also treats null as empty, so it works for any CharSequence type the title field has. When the title is skipped, the button is the only child and its weight gives it all the height between the vMargin paddings.

I still create and configure the title view even when it is not shown, instead of wrapping its setup in the condition. That keeps the setup in one place and the change small; an unattached TextView costs nothing noticeable. The alternative of setting the title to View.GONE would also work. But the view is never read again after being added, so not adding it is simpler and leaves no hidden child behind for setupRootView to walk over.

The install label gets the same treatment in styleButton: single line, ellipsized at the end. Because styleButton is used for both install1 and install2, the two views stay styled identically, which the setup passing both to AdLayouts.setupRootView relies on. I put the calls after AdLayouts.applyButtonText so that whatever that method does to the text, the line rules are applied last. setSingleLine sets the line count to exactly one. The button's height still comes from the weighted exact measure, so its size in the column does not change. Only the label no longer wraps into a second line inside the button.

For example, take the title "Super Long Puzzle Adventure Deluxe Edition" on a banner too narrow for it. Today it shows as far as the right edge allows and is cut mid-word. With the change it shows the leading words followed by an ellipsis, centered as before. With an empty title, today the column holds a one-line blank title, a padding-pixel gap and then the button. With the change it holds only the button, which fills the height between the top and bottom vMargin.

Nothing else about the layout moves. vMargin, the gradient colors and the darkening rule when both colors match, the content gravity and padding, and the root view setup are untouched. A banner with a short title that fits renders exactly as it does now, since ellipsizing only kicks in when the text overflows. The only new import is android.text.TextUtils.

A test should pin down three things. First, a banner built with an empty or null title has a content layout whose only child is the install view. Second, one built with a title has the title first and the install view second. Third, the title and both install views report TextUtils.TruncateAt.END as their ellipsize mode.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -40,8 +41,13 @@
 		if (vMargin <= minMargin4) {
 			vMargin = minMargin4;
 		}
+		// A banner without a title leaves the whole content height to the install button.
+		boolean showTitle = !TextUtils.isEmpty(data.title);
 		TextView title = new AdTextView(context);
 		title.setMaxLines(1);
+		// A long title ends in an ellipsis on its single line instead of being clipped at the edge.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		title.setText(data.title);
 		title.setTextSize(13 * sizer.density);
 		title.setTextColor(data.colors.textColor);
@@ -76,7 +82,9 @@
 		BackgroundSetter.getInstance().setBackground(content, footer);
 		// The same vertical padding sits above and below, keeping the title and button centered.
 		content.setPadding(minMargin4, vMargin, minMargin4, vMargin);
-		content.addView(title, titleLP);
+		if (showTitle) {
+			content.addView(title, titleLP);
+		}
 		content.addView(install1, install1LP);
 		return AdLayouts.setupRootView(content, install1, install2);
 	}
@@ -90,6 +98,9 @@
 				data.colors.buttonBorderColor, sizer.toPixelsInt(1), sizer.toPixels(0.5f));
 		BackgroundSetter.getInstance().setBackground(button, background);
 		AdLayouts.applyButtonText(button, data);
+		// Keeps the label on one line; a label too long for the button ends in an ellipsis.
+		button.setSingleLine(true);
+		button.setEllipsize(TextUtils.TruncateAt.END);
 		button.setTextSize(12 * sizer.density);
 		int padding = sizer.toPixelsInt(4);
 		int minPadding8 = sizer.toPixelsInt(8);
